When text entered in the middle of the address field pushes it past three lines, the field cuts the wrong characters. Only the first cut is made at the cursor. Every further one comes off the end of the address, so pasting near the top can wipe out the last line, and the cursor then jumps to the end. A character stored as two chars, as some rare kanji are, can also be cut in half. Overflow should be taken whole from the text just entered, with the cursor staying there. With the cursor at the start or a range selected, the end is still shortened.

The over-three-lines branch of `onAfterTextChanged` copies the text to a string, cuts one char from it and puts the result back with `setText`. That call triggers the same check again, and this repetition is what handles text that overflows by more than one char. The first pass looks at the selection and, if there is a plain cursor somewhere inside the text, cuts the char before it. That is the right choice, because the cursor sits just after whatever was typed or pasted.

The trouble begins with the second pass. `setText` installs fresh text, and the cursor of fresh text in an Android text field is at the start, not where the user was working. The nested check runs inside `setText`, before the `setSelection` call that follows it, so it sees position 0, fails the `selectionStart >= 1` test and goes to the `else` branch. From then on each pass drops the last char of the whole address.

Take "ab\ncd\nef" with the cursor after "b", and paste "x\ny". The text becomes "abx\ny\ncd\nef", four lines, with the cursor at 5. The present code first removes the "y", which leaves an empty second line and still four lines. The next passes remove "f", then "e", then the line break before them, and stop at "abx\n\ncd". The user loses the "ef" line, which they never touched, and keeps an empty line they do not need.

The cursor is wrong even when a single pass is enough. A line break typed in the middle of a three-line address is removed correctly, but `setSelection(getText().length())` then sends the cursor to the end. The next key press lands in the last line instead of where the user was typing.

The third weakness is the unit of removal. Both `substring` calls work on single chars, while characters outside the basic plane take two. The kanji U+20BB7 is stored as \uD842\uDFB7. If it is the character that overflows, the first pass removes only \uDFB7 and leaves a lone \uD842. If the text then fits, that half stays in the address; if it does not, the next pass takes a char from the end and the half still stays whenever the cursor was in the middle.

I could keep `setText` and carry the cursor position across the nested calls in a field. That means restoring by hand something the `Editable` already does. Deleting in place on `s` moves the cursor along with the text, so after each deletion it stands exactly where the removed character was. Android allows changing the `Editable` from this callback, provided the code copes with being called again. It also avoids replacing the whole text for every character removed.

Being called again is the point that needs care. I prefer a loop in `trimToThreeLines` to recursion: each turn reads the line count and the selection, deletes one character and looks again. The `trimming` flag makes the nested callbacks return at once, so one piece of code decides what goes, and a long paste does not stack up one nested check per character. The flag is reset in a `finally` block so that an exception cannot leave the check switched off for good. The loop relies on the line count being current after each deletion, which holds for an editable field because its layout follows the text as it changes; the nested check relies on an up-to-date count in the same way.

With the loop, the pasted example goes differently. The first turn removes "y" and leaves the cursor at 4, still with four lines. The second removes the line break before the cursor, giving "abx\ncd\nef" with three lines and the cursor at 3. The existing lines survive and the "x" that fits is kept.

Some cases must keep their present result. With the cursor at the start or a range selected, the last character is still dropped and the cursor goes to the end. The fragment that holds this field probably fills it with a saved address through `setText`, and that is the cursor-at-start case, so an oversized address is shortened from the end as today. A cursor already at the end needs no branch of its own, since the character before it is the last one. If a paste is removed entirely and the cursor reaches 0, the loop falls back to the end as well.

The length filter has to follow the trimmed text. Today the nested check sets it once the count is back to three or fewer, and with the nested calls returning early nobody would. I therefore trim first and read `n` afterwards, so the existing comparisons choose the limit from the final line count. A length filter does not block a deletion, so the old limit being active during the loop does no harm. The comments describing the removal need to match the new order and the new behaviour.

A test should pin down the paste example, both text and cursor, and a single line break typed in the middle of three full lines. It should also cover U+20BB7 overflowing in the middle and at the end, leaving no lone surrogate, and an oversized text set from code, which loses only its tail. One thing still has to be checked on a device: `setText` also restarts the keyboard's input session, and deleting in place does not, so overflow during Japanese composition deserves a manual try.

@@ -1,8 +1,8 @@
 /*
  * A multi-line address text field whose length limit depends on its line count. After each text
  * change it sets a length filter of 93, 94 or 95 characters for one, two or three lines, and
- * strips a character when the text runs past three lines. Gaining and losing focus post FOCUS or
- * NO_FOCUS on the default EventBus and show or hide the soft keyboard.
+ * deletes characters before the cursor while the text runs past three lines. Gaining and losing
+ * focus post FOCUS or NO_FOCUS on the default EventBus and show or hide the soft keyboard.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -21,6 +21,8 @@
     final int baseMaxLength = 93;
     public final int maxLength;
     final InputMethodManager inputMethodManager;
+    // True while trimToThreeLines is deleting, so that its own text changes are not checked again.
+    private boolean trimming;
 
     /**
      * Replaces every existing filter with a single length filter.
@@ -29,9 +31,25 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
-    // The length limit grows by one per line; input beyond three lines is removed again.
+    /**
+     * Deletes the whole character that ends at the given position. A character stored as a
+     * surrogate pair loses both of its chars, so no half of it is left behind.
+     */
+    private void deleteCharacterBefore(Editable s, int position) {
+        int charCount = Character.charCount(Character.codePointBefore(s, position));
+        s.delete(position - charCount, position);
+    }
+
+    // Input beyond three lines is removed first; the length limit then grows by one per line.
     @Override
     protected void onAfterTextChanged(Editable s) {
+        // Each deletion made while trimming arrives here too; the running loop deals with it.
+        if (this.trimming) {
+            return;
+        }
+        if (getLineCount() > 3) {
+            trimToThreeLines(s);
+        }
         int n = getLineCount();
         if (n == 1) {
             setNewFilter(93);
@@ -42,23 +60,30 @@
         if (n == 3) {
             setNewFilter(95);
         }
-        if (n > 3) {
-            String currentString = s.toString();
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-            // Example: "abcdef" with the cursor after "c" becomes "abdef", removing the character
-            // just typed before the cursor. With a range selected, or the cursor at the start or
-            // end, the last character is dropped instead.
-            if (selectionStart == selectionEnd && selectionStart < currentString.length() && selectionStart >= 1) {
-                currentString = currentString.substring(0, selectionStart - 1) + currentString.substring(selectionStart);
-            } else {
-                currentString = currentString.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Deletes characters in place, one at a time, until the text fits in three lines.
+     */
+    private void trimToThreeLines(Editable s) {
+        this.trimming = true;
+        try {
+            while (getLineCount() > 3) {
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                // Example: "abcdef" with the cursor after "c" becomes "abdef" with the cursor
+                // after "b", so the next round goes on removing what was just entered. With a
+                // range selected, or the cursor at the start, the last character is dropped
+                // instead and the cursor is moved to the end of the shortened text.
+                if (selectionStart == selectionEnd && selectionStart >= 1) {
+                    deleteCharacterBefore(s, selectionStart);
+                } else {
+                    deleteCharacterBefore(s, s.length());
+                    setSelection(s.length());
+                }
             }
-            // setText triggers another text change, so the check runs again and keeps removing
-            // characters while there are more than three lines.
-            setText(currentString);
-            // The cursor is moved to the end of the shortened text.
-            setSelection(getText().length());
+        } finally {
+            this.trimming = false;
         }
     }
 
